The case summary gives no hint when the chief complaint or diagnosis is still empty. The row's text is hidden, so the doctor sees a blank spot. The submit button is quietly disabled, with nothing to say why.

Wanted:
- An empty complaint or diagnosis shows a short placeholder in its row. Where the record can still be edited, the placeholder also invites the user to tap and edit.
- While submitting is not possible, the disabled button says what is missing.
- Once both fields are filled, the button shows its normal label again.

This spares doctors from wondering why they cannot submit a prescription.

The header is bound in the OverallHeaderInitializer inside showMedicalRecord. For the chief complaint and the diagnosis it does the same thing: if the text is non-empty the view is made VISIBLE and filled, otherwise it is set to GONE. The editable-or-locked decision comes right after, with the condition `record.prescriptionList.size() > 0 || record.expiresFlag`. At the end of the header, commitButton is enabled only when both texts are non-empty. So a record with a missing field produces a header with a hole in it and a greyed-out button. Nothing on screen connects the two.

Take a record with chiefComplaint "头痛" and an empty diagnosis. Today the complaint row shows "头痛", the diagnose view is GONE, and the button stays disabled with whatever label the layout gives it. With the new lines, the diagnose row is visible and reads "未填写诊断，请点击编辑". The button stays disabled and reads "请先填写主诉和诊断".

After the user edits, onActivityResult refreshes through the loader and showMedicalRecord rebinds the header. With both fields filled, the button is enabled again and its label goes back to the original text.

To restore that label, I capture the button's text once in initView, right after commitButton is looked up. At that point it still holds the layout's text. A new CharSequence field holds it, and the enabled branch sets it back on every bind.

I prefer this to hard-coding the normal label in Java. The layout stays the single source of that wording, and a header that binds more than once never loses it.

The placeholder wording depends on whether the record can still be edited. The row click listeners are attached only in the editable branch, so telling a user to tap would be wrong on a locked record. I compute a local boolean `locked` from exactly the existing condition and use it in three places: the placeholder text, the existing if, and the disabled button label. The editable case's visibility and click wiring are untouched. A locked record with a missing field gets "未填写主诉" or "未填写诊断", and the button says "病历不完整，无法提交". Prompting the user to fill something they cannot edit would mislead them.

Both text views are now always VISIBLE. That is the intended visible difference, and the rule for enabling the button itself is unchanged.

I only use holder methods the header already calls (setViewVisibility, setViewText), plus setText and getText on the Button from the platform, so no new import is needed. The comment above the button check describes only the enable rule. I extend it to mention that the label follows too, so it stays true.

A test should pin down four things:
- A record with both fields empty and no prescriptions or expiry shows both editable placeholders and a disabled button with the fill-in message.
- An expired record with an empty complaint shows the non-editable placeholder and the incomplete message.
- A record with both fields filled leaves the button enabled with the captured layout text.
- A refresh that goes from incomplete to complete restores that text, rather than leaving the hint on an enabled button.

@@ -96,6 +96,10 @@
     private MedicinePrescriptionRecord medicalRecord;
 
     private Button commitButton;
+    /**
+     * The commit button's label from the layout, restored whenever the record allows submitting.
+     */
+    private CharSequence commitText;
 
     /**
      * 获取签名uniqueId
@@ -133,6 +137,7 @@
     private void initView() {
         viewHelper = ViewHelper.create(this);
         commitButton = (Button) viewHelper.findView(R.id.commit);
+        commitText = commitButton.getText();
         recyclerView = (LYRecyclerView) viewHelper.findView(R.id.common_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -197,20 +202,24 @@
         adapter.setOverallHeader(R.layout.case_info_header_layout, new BaseRecyclerViewWithHeadFootAdapter.OverallHeaderInitializer() {
             @Override
             public void initHeader(CommentViewHolder holder) {
+                //已开处方或已过期则不可编辑，反之可编辑
+                final boolean locked = record.prescriptionList.size() > 0 || record.expiresFlag;
+
+                // An empty complaint or diagnosis shows a placeholder instead of hiding the row,
+                // and only invites editing when the rows are clickable.
+                holder.setViewVisibility(R.id.chief_complaint, View.VISIBLE);
                 if (!TextUtils.isEmpty(record.chiefComplaint)) {
-                    holder.setViewVisibility(R.id.chief_complaint, View.VISIBLE);
                     holder.setViewText(R.id.chief_complaint, record.chiefComplaint);
                 } else {
-                    holder.setViewVisibility(R.id.chief_complaint, View.GONE);
-                }
+                    holder.setViewText(R.id.chief_complaint, locked ? "未填写主诉" : "未填写主诉，请点击编辑");
+                }
+                holder.setViewVisibility(R.id.diagnose, View.VISIBLE);
                 if (!TextUtils.isEmpty(record.diagnosis)) {
-                    holder.setViewVisibility(R.id.diagnose, View.VISIBLE);
                     holder.setViewText(R.id.diagnose, record.diagnosis);
                 } else {
-                    holder.setViewVisibility(R.id.diagnose, View.GONE);
-                }
-                //已开处方或已过期则不可编辑，反之可编辑
-                if (record.prescriptionList.size() > 0 || record.expiresFlag) {
+                    holder.setViewText(R.id.diagnose, locked ? "未填写诊断" : "未填写诊断，请点击编辑");
+                }
+                if (locked) {
                     holder.setViewVisibility(R.id.chief_complaint_edit, View.INVISIBLE);
                     holder.setViewVisibility(R.id.chief_complaint_arrow, View.INVISIBLE);
                     holder.setViewVisibility(R.id.diagnose_edit, View.INVISIBLE);
@@ -235,11 +244,14 @@
                 }
 
                 // Submitting needs both complaint and diagnosis. This check runs whenever the
-                // header binds, so the button follows the newest record after an edit and refresh.
+                // header binds, so the button and its label follow the newest record after an
+                // edit and refresh; a disabled button says why it cannot be used.
                 if (!TextUtils.isEmpty(record.chiefComplaint) && !TextUtils.isEmpty(record.diagnosis)) {
                     commitButton.setEnabled(true);
+                    commitButton.setText(commitText);
                 } else {
                     commitButton.setEnabled(false);
+                    commitButton.setText(locked ? "病历不完整，无法提交" : "请先填写主诉和诊断");
                 }
             }
         });
